Instances built from a map cannot be told which charset their entries are meant for. They always behave as UTF-8, so values with accented or other non-ASCII characters are written as they are by store and getPrettyPrinter. When such a map is written to a file in ISO-8859-1 or another non-UTF-8 charset, the characters come out wrong. Only the path-based constructors let the charset decide whether characters above 126 are escaped. Map-based instances should offer the same choice. Existing map-based callers should keep today's output unchanged.

The class keeps one piece of state that controls output: the isUnicode flag. The path-and-charset constructor sets it with an exact, case-sensitive comparison of the charset name against the canonical UTF-8 name. The path-only constructor forces it to true. The map constructor only calls super(map), so the field keeps its initial value of true. Both store and getPrettyPrinter pass this flag as the escapeUnicode argument of saveConvert for values. Keys always get false.

The gap is the map constructor. The diff tooling builds instances from maps of current custom properties and then calls store on them. With no charset name it cannot say "these entries will end up in an ISO-8859-1 file". saveConvert's condition keeps any char of 32 or more when escapeUnicode is true, so non-ASCII characters are written raw. The same tooling already tracks an isUTF8 flag of its own and calls the static saveConvert with it directly. That suggests the class itself should be able to carry the choice for map-based instances, as it does for file-based ones.

I want a second map constructor that takes the charset name alongside the map. It should decide isUnicode exactly as the path-and-charset constructor does. The one-argument map constructor stays as it is and keeps defaulting to UTF-8 behaviour, so nothing that callers pass today changes. I am not adding a boolean setter, because the flag is meant to follow the charset. A mutable switch would let an instance's store output disagree with the charset it was loaded or built for.

To keep the two charset-taking constructors from drifting apart, I am moving the comparison into a small private static helper, isUnicodeCharset, and calling it from both. The comment about the exact, case-sensitive match now lives on the helper. It belongs to the rule rather than to one constructor, and leaving it in the path constructor would suggest the map variant follows some other rule. The helper keeps StringUtils.equals, so a null name still gives false rather than throwing. I document that, because a map-based caller could plausibly pass null. For the path constructor, null probably fails earlier in the superclass anyway, so behaviour there does not change.

I considered a constructor that takes a Charset object, or normalising the name so that "utf8" or "utf-8" also count. Both would be nicer, but normalising changes what the existing path constructor does for such spellings. That difference is exactly what the current comment warns about, and the task does not ask for it. Taking a String keeps the new constructor symmetrical with the file-based one.

Next are the comments that describe the flag. The field gets a short javadoc saying it is true for UTF-8 and that map-built instances without a charset name keep that default. getPrettyPrinter gets a javadoc saying it converts a value the way store converts values. It also says chars above 126 are escaped unless the charset given at construction is UTF-8. The store javadoc currently says that keys and values go through saveConvert. It gains a sentence on how the construction charset affects values, and that map-built instances without a name count as UTF-8. The inline comment in store about keys always being converted with false stays true as written.

An example. Take a map holding greeting mapped to "café". Built with the one-argument map constructor, store writes greeting=café today and will still write it afterwards. Built with the new constructor and "ISO-8859-1", isUnicode becomes false. saveConvert then sends é (0xE9) to the escape branch and writes a backslash-u escape with the four hex digits 00E9, so the line carries only ASCII. With "UTF-8" as the name the output matches the one-argument constructor. With "utf8" it escapes, just as the path constructor would for that spelling.

getPrettyPrinter follows the same flag. On an ISO-8859-1 map instance, getPrettyPrinter("greeting") returns the escaped form instead of the raw "café". This matters because the diff tooling compares pretty-printed old values with new ones and writes them into comments. A value that contains only ASCII is unaffected either way. Chars below 32 are escaped regardless of the flag, as the first condition in saveConvert already requires.

Edge cases are limited. A null value is still written as an empty string by store, and getPrettyPrinter still hands the looked-up value straight to saveConvert. Keys remain escaped above 126 in all cases. The one-argument map constructor, the path constructor and the path-and-charset constructor produce exactly the same flag values as before. The only behaviour that is new is reachable through the new constructor.

A test should build the same map through both map constructors and compare their store output. It should cover "UTF-8", "ISO-8859-1", "utf8" and null, checking that é stays raw only for the exact canonical name. A second check should confirm that getPrettyPrinter agrees with the stored value text for each case, and that keys with non-ASCII characters are escaped in every variant.

@@ -24,6 +24,10 @@
  */
 public class I18nMessagesProperties extends AbstractConfigurationProperties {
 
+    /**
+     * True when the charset is UTF-8, so values keep their chars above 126 as they are when stored
+     * or pretty printed. Instances built from a map without a charset name keep this default.
+     */
     private boolean isUnicode = true;
 
     public I18nMessagesProperties(final String path)
@@ -36,15 +40,49 @@
                                   final String charSetName)
             throws IOException {
         super(path, charSetName);
-        // The comparison is exact and case-sensitive against the canonical name, so a spelling
-        // such as "utf8" sets isUnicode to false.
-        this.isUnicode = StringUtils.equals(StandardCharsets.UTF_8.toString(), charSetName);
-    }
-
+        this.isUnicode = isUnicodeCharset(charSetName);
+    }
+
+    /**
+     * Builds the properties from the given map. Values are stored and pretty printed as for a
+     * UTF-8 charset, so chars above 126 are kept as they are.
+     *
+     * @param map the entries to copy
+     */
     public I18nMessagesProperties(final Map<String, String> map) {
         super(map);
     }
 
+    /**
+     * Builds the properties from the given map, deciding from the charset name how values with
+     * chars above 126 are stored and pretty printed, in the same way as
+     * {@link #I18nMessagesProperties(String, String)}.
+     *
+     * @param map the entries to copy
+     * @param charSetName the charset the entries are meant to be stored with
+     */
+    public I18nMessagesProperties(final Map<String, String> map,
+                                  final String charSetName) {
+        super(map);
+        this.isUnicode = isUnicodeCharset(charSetName);
+    }
+
+    /*
+     * Tells whether values may keep their chars above 126 with the given charset. The comparison
+     * is exact and case-sensitive against the canonical name, so a spelling such as "utf8", or a
+     * null name, gives false and those chars are escaped.
+     */
+    private static boolean isUnicodeCharset(final String charSetName) {
+        return StringUtils.equals(StandardCharsets.UTF_8.toString(), charSetName);
+    }
+
+    /**
+     * Returns the value for the key converted in the same way as {@link #store} converts values.
+     * Chars above 126 are escaped unless the charset given at construction is UTF-8.
+     *
+     * @param key the key to look up
+     * @return the converted value
+     */
     public String getPrettyPrinter(final String key) {
         return saveConvert(this.get(key), this.isUnicode);
     }
@@ -370,7 +408,10 @@
      * Stores the contents of this object in the properties file format, one
      * <code>key=value</code> entry per line. Keys and values are converted with
      * {@link #saveConvert(String, boolean)}; a null value is written as an
-     * empty string. If the given comment is not null, it is written first.
+     * empty string. Values keep their chars above 126 only when the charset
+     * given at construction is UTF-8; instances built from a map without a
+     * charset name count as UTF-8. If the given comment is not null, it is
+     * written first.
      *
      * @param bw the writer to store into
      * @param string the comment to write, or null for none
